The weekly collection row shows the EMI, the SD and the combined weekly amount, each cut to a whole rupee. When the averages carry paise, the breakdown can fail to add up to the total beside it: 100.6 EMI and 10.6 SD read as ₹100 + ₹10, next to ₹111. Callers have no way to ask for more precision. Let a screen choose to show all three amounts with two decimals, so that a borrower or collector can reconcile the figures. Screens that do not ask for this must keep today's whole-rupee text exactly.

WeeklyCollectionSummary receives avgWeeklyDue, sdAmount and avgWeeklyWithSd as separate Double parameters and turns each one into text with toInt(). That conversion truncates toward zero, so up to almost a full rupee disappears from every figure independently. The total is not derived from the other two inside this composable, and each fraction is dropped after the values arrive, so nothing keeps the three displayed numbers consistent with each other.

The comment above the total already admits the result. With 100.6, 10.6 and 111.2 the breakdown reads "₹100 EMI + ₹10 SD" while the total reads "₹111". Anyone who adds the two parts gets 110 and is left looking for the missing rupee. The names suggest that the first value is an average, so fractional amounts are probably common. The inputs are fine here; the row simply has no way to show the precision it was given.

I want an opt-in, so I add a showPaise parameter that defaults to false and place it last. Existing calls, positional or named, still compile and still get truncated whole rupees. Turning decimals on for everyone would be shorter, but it would change the text on every screen that uses this row, and a whole-rupee figure is a reasonable choice for a compact summary. The screen knows whether its reader needs to reconcile the amounts, so the screen should decide.

Two other remedies come to mind, and I reject both. Computing the total from the truncated parts would make the row add up, but it would show ₹110 for a value that is really 111.2, and it would override an amount that the caller passes deliberately. Rounding each value to the nearest rupee does not cure the problem either: 100.6 and 10.6 become 101 and 11, which add up to 112 against a total of 111. Only showing the paise addresses the cause.

One flag has to govern all three amounts, because a row that mixes "₹100.60" with "₹111" would be harder to check than today's. I therefore move the formatting into a private function, weeklyAmountText, which takes the amount and the flag and also supplies the rupee sign. With the flag on, the example reads "₹100.60 EMI + ₹10.60 SD" beside "₹111.20", and the sum works. With the flag off, the function returns the same toInt() text as now, so 249.99 remains "₹249". Whole amounts also get two decimals when the flag is on, so 250.0 reads "₹250.00" and the precision does not vary from row to row.

In the two-decimal form I round instead of truncating. A Double often sits slightly below the decimal value it stands for, so cutting at the second decimal could lose a paisa that is really there, whereas the "%.2f" format rounds it properly. This means 249.996 reads "₹250.00" with paise and "₹249" without, a difference that the function's comment should state. A one-paisa gap is still possible: 83.334 and 10.334 show as 83.33 and 10.33, while their sum 93.668 shows as 93.67. If the total really is the sum of the parts, the gap cannot exceed one paisa, which is far easier to accept than a missing rupee.

Two details of the formatting call need care. Without an explicit locale it would follow the device, which could change the decimal separator or even the digits, so I pass Locale.US, and that requires the java.util.Locale import. The other detail is NaN, which an average over zero items could produce. toInt() turns NaN into 0, so the row shows "₹0" today, but "%.2f" would print "NaN" after the rupee sign. I map NaN to 0.0 in the two-decimal branch, so that case reads "₹0.00".

The comments have to move along with the behaviour. The header says that every amount is cut to a whole rupee, which now holds only by default. The remark about toInt() belongs with the formatting function, and the remark about disagreeing parts should say that it applies to whole rupees and what remains with paise. The two-decimal text is also a few characters longer, so a screen that switches it on should be checked on a narrow display with a large font scale.

A test should pin both modes with the same inputs. For 100.6, 10.6 and 111.2, the default call must show "₹100 EMI + ₹10 SD" and "₹111", and the call with showPaise set must show "₹100.60 EMI + ₹10.60 SD" and "₹111.20". I would add 249.996 to fix the difference between truncating and rounding, NaN to fix the zero fallback, and a run under a default locale with a decimal comma to prove that the separator stays a point.

@@ -2,7 +2,7 @@
  * Renders one row summarising a borrower's weekly collection: a labelled breakdown of EMI plus SD
  * on the left and the combined weekly amount on the right. All three amounts arrive as parameters,
  * and the total is not derived here from the other two. Each amount is cut to a whole rupee before
- * display.
+ * display, unless the caller sets showPaise, in which case all three are rounded to two decimals.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -20,12 +20,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belrerex.sri_deepam_mlms_kotlin.ui.theme.interFontFamily
+import java.util.Locale
 
+/**
+ * Shows the weekly EMI and SD of a borrower next to the combined weekly amount.
+ *
+ * @param showPaise false shows whole rupees with the paise cut off; true shows all three amounts
+ * with two decimals, for screens where the reader has to reconcile the parts with the total.
+ */
 @Composable
 internal fun WeeklyCollectionSummary(
     avgWeeklyDue: Double,
     sdAmount: Double,
-    avgWeeklyWithSd: Double
+    avgWeeklyWithSd: Double,
+    showPaise: Boolean = false
 ) {
     // SpaceBetween pins the breakdown column to the start edge and the total to the end edge,
     // whatever the width.
@@ -46,9 +54,11 @@
                 fontSize = 11.5.sp
             )
 
-            // toInt() truncates toward zero, so 249.99 shows as ₹249 with no rounding or decimals.
+            // Both parts follow the same flag as the total, so the row never mixes whole rupees
+            // with paise.
             Text(
-                text = "\u20B9${avgWeeklyDue.toInt()} EMI + \u20B9${sdAmount.toInt()} SD",
+                text = "${weeklyAmountText(avgWeeklyDue, showPaise)} EMI + " +
+                    "${weeklyAmountText(sdAmount, showPaise)} SD",
                 color = Color(0xFF0B1C30),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold
@@ -60,10 +70,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom
         ) {
-            // Because each value is truncated on its own, the shown parts can disagree with the
-            // total: 100.6 EMI and 10.6 SD show as 100 + 10, yet 111.2 shows as 111.
+            // In whole rupees each value is truncated on its own, so the shown parts can disagree
+            // with the total: 100.6 EMI and 10.6 SD show as 100 + 10, yet 111.2 shows as 111.
+            // With showPaise they show as 100.60 + 10.60 and 111.20; rounding can then leave a
+            // gap of one paisa at most, provided the total is the sum of the parts.
             Text(
-                text = "\u20B9${avgWeeklyWithSd.toInt()}",
+                text = weeklyAmountText(avgWeeklyWithSd, showPaise),
                 color = Color(0xFF0B1C30),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
@@ -80,3 +92,20 @@
         }
     }
 }
+
+/**
+ * Formats [amount] with a leading rupee sign.
+ *
+ * Without [showPaise], toInt() truncates toward zero, so 249.99 gives ₹249. With it, the amount is
+ * rounded to two decimals, so 249.996 gives ₹250.00.
+ */
+private fun weeklyAmountText(amount: Double, showPaise: Boolean): String {
+    if (!showPaise) {
+        return "\u20B9${amount.toInt()}"
+    }
+
+    // toInt() turns NaN into 0, but "%.2f" would print "NaN", so map it to zero here as well.
+    val shownAmount = if (amount.isNaN()) 0.0 else amount
+    // The fixed locale keeps the digits and the decimal point the same on every device.
+    return "\u20B9" + "%.2f".format(Locale.US, shownAmount)
+}
